The document library's row menu tests run share, backup, delete and copy against a list holding a single file, so an action that always hit the first row, or touched a neighbouring file, would still pass. The open test likewise never checks which document was opened, and nothing checks that delete waits for its confirmation. These tests should prove that each action affects the chosen document and no other, and that backing out of a delete keeps the file. Acting on the wrong file loses or leaks somebody's documents, so it matters. Every existing check must stay.

The row menu tests share one weakness: their fixture is a single document. The share, backup and delete test creates only report.pdf and opens the menu of row 0 each time, and the copy test does the same. With one row in the list, the first row, the last row and the chosen row are all the same row. The assertions compare against report, but they have no other file they could possibly receive.

A concrete case shows it. Suppose a menu action ignored the row and always used the first entry. Under the present lines the list is report.pdf alone, share is tapped on row 0, the extra stream is the file URI of report.pdf, and the check holds although the behaviour is wrong. With notes.txt beside it and the menu opened on row 1, the same fault puts notes.txt in the stream, and the comparison with Uri.fromFile(report) fails as it should.

I pick notes.txt as the second file because it sorts before report.pdf in a list ordered by name. That puts the document under test at row 1, which is the useful place: position 0 is what a forgotten or defaulted index most likely falls back to. If the neighbour sorted after the report, the tests would still act on row 0 and would miss exactly that mistake.

The same fixture serves backup and copy. Backup compares its stream with the report's URI just as share does, and copy compares Constant.copyOrMoveFile with the report. Neither comparison needs to change; both simply start to discriminate once there is a second row and the menu is opened on row 1. I keep them exactly as they stand and let the setup do the work.

Delete needs more than a new index. Today it ends with the report gone and the list empty. With two files, the first deletion has to leave notes.txt on disk and as the only name listed, which is the check that catches a neighbour being removed. But swapping the empty check for that one would lose coverage of the empty list, so I then delete notes.txt as well, from row 0, and keep the assertion that names(home) is empty.

That second deletion has value of its own. It opens the menu on a row after the list has already shrunk, so it also exercises positions following a removal. For the input of two files, the names go from notes.txt and report.pdf, to notes.txt, to nothing, and the matching file disappears from disk at each step.

There is also the confirmation. The present test taps delete, then taps delete_button, and only afterwards looks at the file. If the menu entry deleted straight away and the dialog were only decoration, the outcome would look identical. Asserting that the report still exists while the dialog is open separates the two, and it costs one assertion in a flow that is already there.

Backing out deserves a separate case, because it ends differently: the file and its row must both survive. I open the confirmation, check that delete_button is present so that I know which dialog I am closing, call cancel() on it, and then expect report.pdf on disk and in the list. Cancelling the dialog through the platform avoids relying on the id of a cancel button, which I would have to confirm first. One file is enough here, since the question is whether anything is deleted at all.

The open test has a related gap. It checks the action, the content scheme, the provider authority and the read grant, and all four would be the same for any document handed over by the provider. A tap that opened notes.txt instead of report.pdf would pass. The last path segment of the URI tells them apart: it should be report.pdf. A file provider builds its URIs from a root name followed by the path below that root, so the segment is the file name whatever root the app probably configures. I prefer that to comparing the whole URI, which would tie the test to the root's name.

For copy, I also want the source to be untouched while the folder chooser is open. The present checks cover only the recorded state and the chooser being up: the flag set, delete false, the pending file, and internal_storage in the latest dialog. A report that had already vanished would go unnoticed, because comparing File objects compares paths and not existence. Asserting that report.exists() holds closes that hole and fits the idea that copy is merely pending at this point.

The vault test already has two files, and it checks that the report has left its folder, has arrived under VAULT_PATH, and that only notes.txt is listed. The list alone does not show that notes.txt is still in its folder, since a stale list could go on naming a file that was moved along with the report. I look for it next to where the report was, through report.getParentFile(), which needs no new variable in the setup.

Opening the menu takes the same steps every time: tap file_option on the row, let the looper idle, and tap an action in the latest dialog. The row number is buried in that sequence, and it is now the point of the tests. I fold it into one small private method, chooseFromRowMenu, taking the activity, the position and the action id, so each call states which row and which action it means. It does not idle after the final tap, because share and backup read the started intent straight away; delete and copy keep their own idle() call afterwards.

The method stays in this class instead of moving to the shared LibraryTests helpers. Other library tests may well want something like it, but whether their menus use the same ids still has to be checked, and sharing it is a separate decision. I declare it as throwing Exception, as the tests themselves do, so it does not depend on what the shared helpers declare.

No production behaviour changes, and I expect these cases to hold for a menu that honours its row. If one of them fails, the failure points at the app and the expectation should not be softened to suit it. The opening comment of the file needs a small update too, since it describes what the menu tests cover and should now say that each action belongs to the row its menu was opened from.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the document library. They check which files it lists and opening one
- * through the file provider. They also cover the row menu's share, backup, delete and copy, and
- * moving a selected file into the vault.
+ * through the file provider. They also cover the row menu's share, backup, delete and copy, each on
+ * the row its menu was opened from, and moving a selected file into the vault.
  */
 package com.lorvatra.esfilemanager.filemanager.Fragment;
 
@@ -62,54 +62,83 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals(home.getPackageName() + ".provider", view.getData().getAuthority());
+        // The URI ends in the name of the tapped file, so opening another row would fail here.
+        assertEquals("report.pdf", view.getData().getLastPathSegment());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void rowMenuSharesBacksUpToDriveAndDeletesOneFile() throws Exception {
         Host.prepare();
+        // notes.txt sorts first, so report.pdf is row 1 and an action that always took the first
+        // row would hit the wrong file.
+        File notes = make("Documents/notes.txt", 10);
         File report = make("Documents/report.pdf", 40);
 
         HomeActivity home = openFromDrawer(R.id.nav_documents);
-        // The row menu is opened again before each action, with idle before the dialog is read.
-        row(home, 0).findViewById(R.id.file_option).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        // The row menu is opened again before each action.
+        chooseFromRowMenu(home, 1, R.id.share);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share and backup both send a file URI; backup also sets a target package on the intent.
         assertEquals(Uri.fromFile(report), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        row(home, 0).findViewById(R.id.file_option).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.backup_to_gdrive).performClick();
+        chooseFromRowMenu(home, 1, R.id.backup_to_gdrive);
         Intent backup = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, backup.getAction());
         assertEquals("com.google.android.apps.docs", backup.getPackage());
         assertEquals(Uri.fromFile(report), backup.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        row(home, 0).findViewById(R.id.file_option).performClick();
+        // Delete opens a confirm dialog, and its delete button removes the file and the row. The
+        // file stays until that button is tapped.
+        chooseFromRowMenu(home, 1, R.id.delete);
         idle();
-        // Delete opens a confirm dialog, and its delete button removes the file and the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertTrue(report.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        idle();
+        assertFalse(report.exists());
+        // Only the chosen file goes; its neighbour stays on disk and in the list.
+        assertTrue(notes.exists());
+        assertEquals(Collections.singletonList("notes.txt"), names(home));
+
+        // Deleting the remaining file the same way leaves the list empty.
+        chooseFromRowMenu(home, 0, R.id.delete);
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
         idle();
-        assertFalse(report.exists());
+        assertFalse(notes.exists());
         assertTrue(names(home).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndItsRow() throws Exception {
+        Host.prepare();
+        File report = make("Documents/report.pdf", 40);
+
+        HomeActivity home = openFromDrawer(R.id.nav_documents);
+        chooseFromRowMenu(home, 0, R.id.delete);
+        idle();
+        // The delete button shows that the dialog cancelled here is the confirmation, not the row
+        // menu.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertTrue(report.exists());
+        assertEquals(Collections.singletonList("report.pdf"), names(home));
     }
 
     @Test
     public void rowMenuCopyLeavesAPendingCopyForTheChosenFolder() throws Exception {
         Host.prepare();
+        // As above, notes.txt takes row 0 and leaves report.pdf at row 1.
+        make("Documents/notes.txt", 10);
         File report = make("Documents/report.pdf", 40);
 
         HomeActivity home = openFromDrawer(R.id.nav_documents);
-        row(home, 0).findViewById(R.id.file_option).performClick();
-        idle();
         // Copy records a pending operation in static fields of Constant and opens a folder
         // chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
+        chooseFromRowMenu(home, 1, R.id.copy);
         idle();
 
         assertTrue(Constant.isCopyOrMove);
@@ -117,6 +146,8 @@
         // copyOrMoveFile holding the report.
         assertFalse(Constant.delete);
         assertEquals(report, Constant.copyOrMoveFile);
+        // The source is untouched while the copy is pending.
+        assertTrue(report.exists());
         // The latest dialog holds internal_storage, which shows the folder chooser is up.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.internal_storage) != null);
     }
@@ -138,5 +169,18 @@
         assertFalse(report.exists());
         assertTrue(new File(Constant.VAULT_PATH, "report.pdf").exists());
         assertEquals(Collections.singletonList("notes.txt"), names(home));
+        // The file that was not selected is still in its folder, not only in the list.
+        assertTrue(new File(report.getParentFile(), "notes.txt").exists());
+    }
+
+    /**
+     * Opens the menu of the row at the given position and taps one of its actions. It idles before
+     * the dialog is read but not after the tap, which is left to the caller.
+     */
+    private static void chooseFromRowMenu(HomeActivity home, int position, int action)
+            throws Exception {
+        row(home, position).findViewById(R.id.file_option).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 }
